A marker who wants a particular answer page can step forwards or backwards, or have the screen request a page number directly. The marking detail contract says nothing about a number that does not exist. Let the screen ask for a page by number and learn at once whether that page is within the known range, with nothing requested when it is not. Existing presenters and screens must keep working unchanged.

The contract offers two kinds of movement between answer pages. loadNextQuestion and loadPreviousQuestion are relative, and loadNextQuestion in MarkingDetailPresenter simply asks for currentPage + 1. loadQuestions takes an explicit page, but it returns void, and its comment covers only the null case, where no offset parameter is sent. A screen with a "go to page" box therefore has to call getPageCount itself, know how pages are numbered, and decide what to do with a bad number. None of that is written down where the screen's author would look.

I want the range rule to live in the Presenter interface, next to loadQuestions, as a method that returns a boolean. Making loadQuestions itself refuse bad numbers is the obvious alternative, but it is also the call that fetches the very first page, when the count is still zero, so a check there would block the initial load. A new callback on View would be heavier than needed: the answer is known synchronously, so a return value tells the screen everything. An abstract method would break MarkingDetailPresenter, which implements this interface, so I make it a default method built only on getPageCount and loadQuestions. That needs Java 8 language support in the Android build, which still has to be checked.

For the bounds, the presenter's commitMarks compares content.getPageNum() with getPageCount(), which is probably its test for the last page. That makes pages run from 1 to the count inclusive, so I accept exactly that range. Suppose the count is 12. Today a screen that passes 9 or 40 to loadQuestions gets no verdict from the contract in either case. With the new method, 9 goes on to loadQuestions and yields true, while 40 yields false and loadQuestions is never called. Page 12 is accepted; 0 and 13 are refused.

Before any page arrives, the header comment says the presenter's getters return null, zero or false. A count of zero means that even page 1 is refused, which is right for a jump, because there is nothing yet to jump within; the first load stays with loadQuestions. The count also belongs to the sub-question already loaded, so passing the id of a different one would be checked against the wrong number. I state that in the comment rather than try to detect it, since the interface has no getter for the loaded id. Asking for the current page is allowed and just loads it again. True means only that the load was requested; the outcome still comes back through the View.

Tests can use a small fake Presenter with a fixed count that records calls to loadQuestions. They should pin down both edges, 1 and the count, as accepted with all arguments passed through unchanged, and 0, a negative number and count + 1 as refused with no call recorded. A count of zero should refuse page 1.

@@ -4,7 +4,8 @@
  * and reports each result back through the View callbacks. In MarkingDetailPresenter,
  * loadQuestions fills the page and then requests statistics. commitMarks sends the scores and,
  * depending on the reply, loads another page or calls showLastPage, showNextPage or showConflict.
- * Until a page arrives, that presenter's getters return null, zero or false.
+ * Until a page arrives, that presenter's getters return null, zero or false, so loadQuestionsAt,
+ * which jumps to a page within the known page count, refuses every jump until then.
  */
 package com.valdarex.jk.education.marking.contract;
 
@@ -50,8 +51,27 @@
         void loadPreviousQuestion(Context context, Long paperGroupId, Long paperId, Long sdQuestionId, int tab);
         /**
          * page may be null, in which case MarkingDetailPresenter sends no offset parameter.
+         * This contract promises no range check on page; use loadQuestionsAt for a checked jump.
          */
         void loadQuestions(Context context, Long paperGroupId, Long paperId, Long sdQuestionId, Integer page, int tab);
+
+        /**
+         * Jumps straight to a page of the sub-question that is already loaded. Pages count from 1
+         * up to and including getPageCount(). The count belongs to the loaded sub-question, so
+         * sdQuestionId must be the same one; use loadQuestions to open another.
+         *
+         * @return true if the page was requested, in which case the result arrives through the
+         * View as for loadQuestions; false if the page is out of range and nothing was requested.
+         */
+        default boolean loadQuestionsAt(Context context, Long paperGroupId, Long paperId, Long sdQuestionId,
+                                        int page, int tab) {
+            if (page < 1 || page > getPageCount()) {
+                return false;
+            }
+            loadQuestions(context, paperGroupId, paperId, sdQuestionId, page, tab);
+            return true;
+        }
+
         void loadRawPapers(Context context);
         void loadStatistics(Context context, Long paperGroupId, Long paperId, Long sdQuestionId, int tab);
     }
